The live calendar test taps one cell and then only checks that some request for a day's lessons went out. It never checks which day was asked for. A calendar that ignored the position of the tap and always requested the same day would pass. The test should also cover moving from one tapped day to another on the same page, and fail unless the second tap requests a different day. A single tap should request exactly one day. Every check made today, including that opening the calendar requests no day, must remain.

The test opens the live calendar, waits for the month request and the no-lessons text, and asserts that firstDaily returns null. It then taps one point of the calendar, waits for two lessons and asserts that firstDaily is no longer null. That covers whether a day request exists. It says nothing about which day was requested, although that is the whole purpose of tapping a particular cell.

The cause is in firstDaily. It walks the recorded requests, returns the first path that starts with DAILY, and drops the rest. The comment on DAILY says openly that what follows the prefix is not checked. The caller only compares the result with null, so the one part of the path that should depend on the tapped cell never affects the outcome.

A concrete case shows the gap. Suppose the calendar turned every tap into a request for one fixed day. After the tap, firstDaily would return that path, assertNotNull would accept it, and if two lessons came back the whole test would pass. The position passed to tap could be almost anything inside the view without the test noticing.

The most direct fix would be to compute the expected date and compare the full path. I decide against it because that needs two facts the test does not establish: which weekday the first column stands for, and how the day is written after the prefix. Guessing either would give a test that fails for reasons unrelated to the calendar. Comparing two taps with each other needs neither. Two different cells of one row are two different days, so the paths they produce have to differ, whatever the format.

So I want the set of distinct day paths in place of the first one found. An empty set after opening says exactly what null says now. A set of one after the first tap is stricter than non-null, since it also rules out a tap that requests two days. A set of two after the second tap is the new guarantee. I use a set rather than a list on purpose: if the page asks twice for the same day, perhaps because it refreshes, that is no error as far as this test is concerned, and it should not be counted as a second day.

The tap itself needs a column as input. At present the horizontal position is fixed at 3.5 cells. With column counted from zero, (column + 0.5) cells gives the same point for column 3. In a view 700 pixels wide a cell is 100, so the existing tap stays at (350, 200), while column 0 lands at (50, 200). The height is computed as before and does not depend on the column, so both taps fall in the same row. I keep the factor of 0.8 as it stands and avoid a second row, because the seven equal columns are the part of the geometry the test already spells out.

I choose the first column for the second tap rather than the neighbouring one. If the calendar uses a gesture detector, which is probable but has to be checked, two quick taps close together may be taken for a double tap and the second would then be swallowed. Three cells apart is a safer distance. The new case also waits for the first day's two lessons before it taps again, so the second tap does not compete with a load still under way. Both cells should belong to the current month too: a row in the second or third week is complete in any month, whichever weekday the month starts on.

With two cases sharing the same start, the opening steps are better held in one place. The opening helper keeps every existing assertion: the month request, the no-lessons text and the absence of any day request. Both cases therefore verify the opening stage before they tap anything. Waiting for the two lessons is likewise shared, and returns the list so that the first case can go on to check its text. The existing case keeps its name and that text check.

For the calendar that always asks for one fixed day, the new case behaves differently. The first tap gives a set of size one, which is correct. The second tap adds the same path again, the set stays at one, and the wait for two distinct paths ends in a failed assertion. For a calendar that honours the position, the second path differs, the set reaches two and the case passes.

I deliberately do not assert what the list shows after the second tap. It already holds two rows from the first day, so waiting for two rows again could succeed before the second answer has arrived and would prove nothing. What the test backend returns for the second day is also not something this test states. The request is the reliable signal here, and it is the part that goes unchecked today.

One assumption deserves a check. Both cases expect no day request on record when the calendar has just opened, so the recorded requests have to start empty for each case. That is probably already so, since the existing null assertion depends on no earlier test leaving a day request behind. If it were not, the empty-set assertion would fail visibly and print the leftover paths, which is easier to diagnose than a bare non-null value.

@@ -1,14 +1,13 @@
 /*
  * Starts the live calendar directly and checks two stages of its loading. On opening, it asks for
  * the month's live statistics and shows its no-lessons text without asking for any day's lessons.
- * After a tap on a calendar cell, it asks for that day's lessons and lists them. firstDaily scans
- * every recorded request for the daily path prefix, so a null or non-null result tells whether a
- * day request was made at all.
+ * After a tap on a calendar cell, it asks for that day's lessons and lists them, and a tap on
+ * another column asks for another day. dailyPaths collects the distinct paths with the daily
+ * prefix from every recorded request, so its size tells how many days were asked for.
  */
 package com.lorrorex.courser.studycenter;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,8 +41,8 @@
 public class LiveCalendarActivityTest {
 
     /**
-     * Path prefix of the day-lessons request. What follows it is not checked, so firstDaily
-     * matches with startsWith.
+     * Path prefix of the day-lessons request. The form of what follows it is not checked, only
+     * that it differs from day to day, so dailyPaths matches with startsWith.
      */
     private static final String DAILY = "lexuelearn/live-schedule/v1/live/lessons/daily/";
 
@@ -49,8 +51,11 @@
         StudyCenterTests.login();
     }
 
-    @Test
-    public void marksMonthAndShowsLessonsOfTappedDay() throws Exception {
+    /**
+     * Opens the calendar and waits until it has asked for this month and shows its no-lessons
+     * text. No day may have been asked for by then.
+     */
+    private static LiveCalendarActivity openCalendar() throws Exception {
         // No navigator opens the calendar: it is started by its manifest entry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCalendarActivity.class);
         LiveCalendarActivity page = Robolectric.buildActivity(LiveCalendarActivity.class, intent).setup().get();
@@ -70,31 +75,67 @@
                 return StudyCenterTests.texts(root).contains("当天没有直播课");
             }
         }));
-        assertNull(firstDaily());
+        assertEquals(Collections.emptySet(), dailyPaths());
+        return page;
+    }
 
+    /**
+     * Taps the calendar in the middle of a column, counted from zero. The height of the tap is the
+     * same for every column, so two columns give two days of the same row.
+     */
+    private static void tapColumn(LiveCalendarActivity page, int column) {
         CalendarView calendar = page.findViewById(R.id.calendarView);
-        // The calendar is treated as seven equal columns, and the tap sits in the middle of the
-        // fourth one. For example, a 700-pixel-wide view gives a cell of 100, so the tap lands at
-        // (350, 200).
+        // The calendar is treated as seven equal columns. For example, a 700-pixel-wide view gives
+        // a cell of 100, so a tap on column 3 lands at (350, 200) and one on column 0 at (50, 200).
         float cell = calendar.getWidth() / 7f;
-        tap(calendar, 3.5f * cell, 2.5f * cell * 0.8f);
+        tap(calendar, (column + 0.5f) * cell, 2.5f * cell * 0.8f);
+    }
+
+    /** Waits until the tapped day's two lessons are listed, and returns their list. */
+    private static RecyclerView waitForLessons(LiveCalendarActivity page) throws Exception {
         final RecyclerView list = page.findViewById(R.id.recyclerViewDate);
         assertTrue(StudyCenterTests.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return StudyCenterTests.count(list) == 2;
             }
         }));
-        assertNotNull(firstDaily());
+        return list;
+    }
+
+    @Test
+    public void marksMonthAndShowsLessonsOfTappedDay() throws Exception {
+        LiveCalendarActivity page = openCalendar();
+        tapColumn(page, 3);
+        RecyclerView list = waitForLessons(page);
+        assertEquals(1, dailyPaths().size());
         // List.contains matches whole strings, so the two trailing spaces in the expected text
         // must stay.
         assertTrue(StudyCenterTests.texts(list).contains("王老师  "));
     }
 
-    private static String firstDaily() {
+    @Test
+    public void asksForAnotherDayWhenAnotherColumnIsTapped() throws Exception {
+        LiveCalendarActivity page = openCalendar();
+        tapColumn(page, 3);
+        waitForLessons(page);
+        assertEquals(1, dailyPaths().size());
+        // Three cells away from the first tap, so that the two do not pass for a double tap.
+        tapColumn(page, 0);
+        assertTrue(StudyCenterTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dailyPaths().size() == 2;
+            }
+        }));
+    }
+
+    /** The distinct paths of the recorded day requests: a day asked for twice counts once. */
+    private static Set<String> dailyPaths() {
+        Set<String> paths = new LinkedHashSet<>();
         for (okhttp3.mockwebserver.RecordedRequest sent : BackendServer.requests()) {
-            if (BackendServer.pathOf(sent).startsWith(DAILY)) return BackendServer.pathOf(sent);
+            String path = BackendServer.pathOf(sent);
+            if (path.startsWith(DAILY)) paths.add(path);
         }
-        return null;
+        return paths;
     }
 
     /**
